On the job offer card screen, a skip is final. One careless left swipe or a tap on the left button removes the front offer, and nothing on the screen brings it back. The system Back press, meanwhile, is swallowed and does nothing.

Make Back return the most recently skipped offer to the front of the stack, as long as other offers are still waiting. Only the latest skip can be taken back, and only until the user swipes the next card away. Kept offers stay kept. When there is nothing to take back, Back does nothing, as today.

The screen registers a Back callback with an empty body, so the press is consumed and has no effect. On the other side, onSwipeDirection calls removeFirstOrNull on viewModel.jobOffers and ignores the returned offer. Once a left swipe settles, this activity holds no reference to the offer that was skipped. The user loses a card with one careless gesture, and the one system control that people associate with going back stays silent.

Back is the natural trigger. A separate undo button would need a layout change and a new text, whereas the callback already exists and does nothing useful. The rule that Back never closes the screen has to survive, because the present comment states it deliberately: leaving happens through the icon, the title or the primary button. I therefore change only what the callback does, and it still does not call finish.

Only skips should be reversible. A right swipe either asks for an apply confirmation or stores a bookmark, and taking that back would mean withdrawing something that has probably already gone out. So onSwipeDirection remembers the removed offer when the state is SWIPE_LEFT and forgets any earlier one when it is SWIPE_RIGHT. One remembered offer is enough for a slip of the finger. A full history would raise the question of what happens to the kept cards in between.

The list is not the only state involved. jobOfferCount is a separate AtomicInteger, and onJobOfferRemoved probably adjusts it or something derived from it. I cannot be sure whether it stands for the remaining offers or for the total, so recomputing it from the list size could be wrong. Instead I read the number just before the removal, keep it with the offer, and write that same number back on restore. This is right under either meaning, provided the count is not changed before onSwipeDirection runs, which still has to be checked in the view model. The subtitle is then set again from viewModel.title.

For the cards themselves I can reuse updateSwipeCards. The two views trade roles there, with the back card becoming the front one. If I insert the offer at index 0, bind it to backSwipeCard, make that card visible and call updateSwipeCards, the restored offer ends up in front and the offer that was in front goes behind it. Calling bindButtons afterwards matches the buttons to the restored offer, which may have a different jobofferType from the card it covers.

Take offers A, B and C with a count of 3. The user skips A, so the list becomes B, C. Under the present lines Back leaves it at B, C, and A is gone. Under the new lines the pair of A and 3 is remembered, Back turns the list into A, B, C, sets the count to 3 and shows A in front with B behind. A second Back does nothing, because the remembered pair is cleared on the first one. If the user skips A and then keeps B, the list is C, and Back leaves it at C.

Timing needs care. Between the moment a swipe is decided and the moment it settles, the swiped offer is still first in the list. If Back inserted A during that gap, the settling swipe would remove A and leave the swiped offer in place. For that reason onSwipeCardMove forgets the remembered skip as soon as it receives a left or right direction, and onSwipeDirection sets a new one if the swipe was a skip. Button presses take clickLocked earlier, so the restore claims the same lock with compareAndSet and gives up if it is already held.

That choice has a small cost. If the user swipes right on an offer of type "1" and then cancels the confirmation, the earlier skip can no longer be taken back. I accept this, since the user has already moved on to the next card. A finger that is still dragging the front card while Back is pressed is a rarer case, and it is worth trying on a device.

When the skipped offer was the last one, the list is empty and the closing message probably replaces the cards. Bringing a card back from there would mean undoing that whole layout, so the restore stops when no offers remain. The remembered pair lives in the activity, so a recreation forgets it and Back is simply ignored until the next skip. Skip analytics already sent stay sent, and skipping the same offer again is tracked again.

No existing signature changes. JobOfferCardResetSetupJob calls updateActions and another class calls finish, and both keep working as they do. Tests should pin down the A, B, C sequence including the count, a second Back, Back after a keep, Back after skipping the only offer, Back while clickLocked is held, and that the lock is free again after a restore.

@@ -6,6 +6,8 @@
  * collecting in onCreate, while SwipeCardView and the dialog fragments call back into the
  * activity. The clickLocked and applyInProgress flags are shared by the buttons and swipes, and
  * onSwipeDirection releases them after it removes the front offer and swaps the two card views.
+ * Pressing back returns the most recently skipped offer to the front while other offers remain;
+ * it takes clickLocked for the duration of the restore and never closes the screen.
  * When the activity finishes, the management numbers bookmarked during the visit are merged into
  * shared preferences.
  */
@@ -96,6 +98,10 @@
     lateinit var backSwipeCard: SwipeCardView
     lateinit var frontSwipeCard: SwipeCardView
 
+    // The offer skipped last, paired with the value jobOfferCount had just before it was removed.
+    // Null when there is no skip to take back; it is not kept across a recreation.
+    private var skippedCard: Pair<SavedJobOfferListResponse.SavedJobOffer, Int>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -111,9 +117,10 @@
         binding.iconView.setOnClickListener { finish() }
         binding.primaryButton.setOnClickListener { finish() }
         binding.titleText.setOnClickListener { finish() }
-        // An empty callback swallows the back press, so the screen can only be left through the
-        // icon, the title or the primary button, each of which calls finish.
-        onBackPressedDispatcher.addCallback { }
+        // The back press only takes back the latest skip and never closes the screen, so the
+        // screen can only be left through the icon, the title or the primary button, each of
+        // which calls finish.
+        onBackPressedDispatcher.addCallback { restoreSkippedOffer() }
         // Turned on for the life of this screen and turned off again in onDestroy.
         ExperienceFlags.INSTANCE.enabled = true
 
@@ -380,6 +387,30 @@
         }
     }
 
+    /**
+     * 直前にスキップした求人を前面に戻す
+     */
+    private fun restoreSkippedOffer() {
+        val (offer, offerCount) = skippedCard ?: return
+        // Once the last offer is gone the closing message is up, and it is left as it is.
+        if (viewModel.jobOffers.isEmpty()) return
+        // Uses the same lock as the buttons, so a card that is already leaving is not disturbed.
+        if (!viewModel.clickLocked.compareAndSet(false, true)) return
+
+        skippedCard = null
+        viewModel.jobOffers.add(0, offer)
+        // The count goes back to exactly what it was before the skip.
+        (viewModel.jobOfferCount.value as AtomicInteger).set(offerCount)
+        binding.subtitleText.text = viewModel.title
+        // As in onCreate, the offer is bound to the back card because updateSwipeCards raises
+        // that card to the front; the current front card then shows the second offer behind it.
+        backSwipeCard.bind(offer)
+        backSwipeCard.cardRoot.isVisible = true
+        updateSwipeCards()
+        bindButtons()
+        viewModel.clickLocked.set(false)
+    }
+
     fun updateSwipeCards() {
         // With no offers left, the front card is hidden and stops taking swipes, and the method
         // returns before any swap.
@@ -482,6 +513,13 @@
             formattedParams["&&c30"] = labels!!
             formattedParams["&&c31"] = tags!!
             formattedParams["&&v81"] = labels
+
+            // The front offer stays in the list until the swipe settles, so an earlier skip must
+            // not be put in front of it from here on.
+            if (swipeOption == SwipeCardView.SwipeDirection.SWIPE_LEFT ||
+                swipeOption == SwipeCardView.SwipeDirection.SWIPE_RIGHT) {
+                skippedCard = null
+            }
 
             when (swipeOption) {
                 SwipeCardView.SwipeDirection.SWIPE_RIGHT -> {
@@ -546,7 +584,14 @@
             SwipeCardView.SwipeDirection.SWIPE_LEFT -> {
                 // Only left and right swipes remove the front offer; after that, loading and the
                 // apply flag are cleared and the cards are swapped.
-                viewModel.jobOffers.removeFirstOrNull()
+                val offerCount = (viewModel.jobOfferCount.value as AtomicInteger).get()
+                val removed = viewModel.jobOffers.removeFirstOrNull()
+                // Only a skip can be taken back; a kept offer has been applied for or bookmarked.
+                skippedCard = if (state == SwipeCardView.SwipeDirection.SWIPE_LEFT && removed != null) {
+                    Pair(removed, offerCount)
+                } else {
+                    null
+                }
                 viewModel.viewModelScope.launch { viewModel.onJobOfferRemoved() }
                 viewModel.setLoading(false)
                 viewModel.applyInProgress.set(false)
